The validator that stops expressions from taking the names of functions in functions.js is written in a roundabout way. It keeps the forbidden names as a map whose values are always TRUE, and a comment has to explain that only the keys count. It walks the submitted collection with a raw iterator and unchecked casts, and hides the compiler warnings with a suppression. I want the code to say directly what it does: hold a set of names and loop over the elements. Validation results and the error message must stay exactly as they are.

The validator has two parts. In initialize it reads functions.js from the classpath, finds every "function …(" fragment with a regular expression, reduces each to a lowercased bare name and stores it in forbiddenNames. That field is declared as Map<String, Boolean>, and every entry goes in through put(functionName, Boolean.TRUE). The field's Javadoc starts with "Used as a set, so only the keys matter", which shows the declared type is not the real one. In isValid the lookup is containsKey, and the error message prints forbiddenNames.keySet().toString(). The Boolean values are never read.

The second awkward idiom is the loop in isValid. It casts the argument to a raw Collection, takes an Iterator<Object> from it, and runs a while loop over hasNext/next. Because the cast is raw, the method carries @SuppressWarnings({ "unchecked", "rawtypes" }). The guard before the loop is also wordier than it needs to be: "object == null || !(object instanceof Collection)" repeats the null check, and instanceof already handles null, since null is never an instance of anything.

For the names I use Set<String> backed by a HashSet. initialize then adds each name, and isValid asks contains. The Javadoc no longer has to explain that the map is really a set, so it only says what the set holds (the lowercased function names) and keeps the note that it stays empty when the file is missing or unreadable, so every name passes. For the walk I use an enhanced for loop over (Collection<?>) object. A wildcard cast is not unchecked, so the suppression annotation can go, and the Iterator and Map imports are dropped in favour of HashSet and Set. The HashMap import goes too, as nothing else uses it. Collection stays because the instanceof test and the cast still need it.

I also thought about just trimming the map, for example putting null values in or switching to a LinkedHashMap, but either one keeps the map-as-set shape that causes the confusion. A LinkedHashSet would print the names in file order, and that is a nice idea, but it changes the text of the error message. The task asks for that text to stay the same, so I stay with a plain HashSet.

The message text needs care. It ends with "Forbidden names are: " and then the collection's toString. HashMap.keySet().toString() and HashSet.toString() both go through AbstractCollection.toString, so the format stays "[a, b, …]". The order is the same as well: HashSet is a HashMap inside, built with the same default capacity and filled with the same keys in the same sequence, so it iterates in the same hash order. The comment above that line talks about "HashMap order", so I reword it to say the set is printed in hash order, not file order. The rest of the comment stays true.

Behaviour for all inputs stays the same. A null argument or a non-collection still returns true right away. An element whose name field is null is still skipped. A name field that is not a String still fails on the (String) cast, as the nearby comment says. The first forbidden name still disables the default violation, builds the escaped message and returns false. findField, the lowercasing on both sides and escapeMessage are unchanged.

Take a functions.js that contains "function sum(a, b) {" and "function avg(x) {". Now the map holds the keys sum and avg, both mapped to TRUE. After the change the set holds sum and avg. For a collection with one element whose name is "SUM", the old code lowercases it to "sum", containsKey finds it, and the validator fails with "Expression with name: SUM is forbidden. Use a different name. Forbidden names are: " followed by the two names in brackets. The new code gets the same result through contains and builds the same string with the names in the same order. For an element named "total", both versions go on to the next element and in the end return true.

A test should pin down the things the refactor must keep. A matching name fails in either case. A non-matching name and a null name pass. A null argument and a non-collection argument pass. The full message text should equal what keySet().toString() gave before. With functions.js missing, the set is empty and everything passes.

@@ -15,9 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,14 +43,14 @@
 			implements ConstraintValidator<UniqueExpression, Object> {
 		protected final static Logger logger = LoggerFactory.getLogger(Validator.class);
 		/**
-		 * Used as a set, so only the keys matter. It stays empty when functions.js is missing or
-		 * unreadable, and then every name passes.
+		 * Lowercased names of the functions in functions.js. It stays empty when functions.js is
+		 * missing or unreadable, and then every name passes.
 		 */
-		private Map<String, Boolean> forbiddenNames;
+		private Set<String> forbiddenNames;
 
 		@Override
 		public void initialize(UniqueExpression constraintAnnotation) {
-			forbiddenNames = new HashMap<String, Boolean>();
+			forbiddenNames = new HashSet<String>();
 			ClassPathResource r = new ClassPathResource("functions.js");
 			if (r.isReadable()) {
 				try {
@@ -71,7 +70,7 @@
 						// Blank results, such as those from an anonymous 'function (', are
 						// dropped.
 						if (functionName.length() > 0) {
-							forbiddenNames.put(functionName, Boolean.TRUE);
+							forbiddenNames.add(functionName);
 						}			
 					}
 					
@@ -84,23 +83,20 @@
 							
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
-		public boolean isValid(Object object, ConstraintValidatorContext context) {			
-			if (object == null || !(object instanceof Collection)) {
+		public boolean isValid(Object object, ConstraintValidatorContext context) {
+			if (!(object instanceof Collection)) {
 				return true;
 			}
-			Iterator<Object> items = ((Collection) object).iterator();
-			while (items.hasNext()) {						
-				Object item = items.next();
+			for (Object item : (Collection<?>) object) {
 				// Each element must have a field named 'name' holding a String or null; a value of
 				// another type makes the cast fail.
 				Object fieldValue = findField(item, "name");				
 				String expressionName = (String)fieldValue;
 				// Lowercasing both sides makes SUM clash with sum.
-				if (expressionName != null && forbiddenNames.containsKey(expressionName.toLowerCase())) {
-					// The key set is printed in HashMap order, not in file order.
-					String errorMessage = "Expression with name: "+fieldValue+" is forbidden. Use a different name. Forbidden names are: "+ forbiddenNames.keySet().toString();
+				if (expressionName != null && forbiddenNames.contains(expressionName.toLowerCase())) {
+					// The set is printed in hash order, not in file order.
+					String errorMessage = "Expression with name: "+fieldValue+" is forbidden. Use a different name. Forbidden names are: "+ forbiddenNames.toString();
 					context.disableDefaultConstraintViolation();						
 					context.buildConstraintViolationWithTemplate(escapeMessage(errorMessage)).addConstraintViolation();
 					return false;
